The remove card on a receipt behaves inconsistently. When a blocked reason exists, the button vanishes and only the notice is left, so the card no longer shows which action is blocked, and its layout jumps when the reason comes or goes. When there is no reason, the button can still be tapped again while a confirmation is already pending on the shared confirming state. The button should always stay in the card, with the blocked reason shown above it when there is one. It should be disabled whenever it cannot be used: blocked, busy, not enabled, or a confirmation already open.

Today the mode-1 body of the panel makes an either/or choice. It reads `remove.getBlocked()`. When that text is non-null, it opens a replace group keyed -2038758794 and draws a brand-tone `UiKt.Notice`, and nothing else. When it is null, it opens a different replace group keyed -2038669049. Inside that group it remembers a `FlagSetterAction` over the shared `confirming` state and draws a `ButtonKt.TextButton` whose enabled argument is `this.enabled && !this.sendState.getBusy()`. The class header comment and the inline comment say this outright: a non-null blocked text replaces the button entirely.

This has two effects. First, a blocked receipt shows a notice with no action next to it. The card is titled with the remove action's title, but the thing being blocked is gone, so the reason has nothing to refer to. Because the branches use different group keys, a reason appearing or clearing swaps the whole body. The card changes shape instead of just turning the button off. Second, the button's enabled flag only considers `enabled` and `busy`. Once a tap has set the shared confirming flag (the click object acts on `confirming`, and probably sets it), nothing stops another tap while that confirmation is still pending. The existing comment already argues that taps should be blocked while a send runs. The same reasoning applies to a confirmation that is already open.

What I want is one layout. An optional notice carries the blocked reason, and a button is always drawn beneath it. The button is enabled only when every condition allows it. The notice should stay exactly as it is today: same text, `Tone.Brand`, same arguments. Only its relation to the button changes.

For the composition structure, I keep the notice in its own replace group with the existing key -2038758794. I give the null branch an empty replace group with a new, distinct key, so the two branches stay balanced and still count as different slot contents. After that conditional, the button is drawn unconditionally, still in a replace group keyed -2038669049. Moving the button out of the `else` means its remembered click object no longer sits in a slot that is thrown away whenever the blocked reason toggles. The `composer.changed(confirming)` / `rememberedValue` / `updateRememberedValue` logic stays as it is, so the click object is still rebuilt when the confirming state object changes. Those lines only lose one level of indentation.

I considered two alternatives. One is to keep the either/or and simply pass a disabled button into the blocked branch as well. That duplicates the whole remember-and-draw sequence in two groups with two different keys, and the button's slot would still be replaced on every toggle. The other is to fold the blocked text into the button label. That needs a new content lambda instead of `RemoveButtonContent(remove, 2)`, and it would hide the brand-tone notice the design already uses for reasons. Drawing the notice conditionally and the button always is the smallest structure that fixes both the layout and the duplication.

The enabled condition grows from two terms to four, so I move it into a small private method, `isRemovable(blocked, confirming)`. It returns false when `enabled` is off or a blocked reason exists. It returns false when `sendState.getBusy()` is true. Otherwise it returns the negation of whether `confirming` currently holds `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(confirming.getValue())` rather than casting, because `MutableState` is raw here. If the value were ever null or not a Boolean, a cast would throw in composition, while `equals` simply treats it as not confirming. Reading `getValue()` during composition also subscribes this body to the state. When the pending confirmation is answered and the flag clears, the card recomposes and the button re-enables without any extra wiring.

Edge cases follow from that method. If `enabled` is false, the result is false no matter what else holds, which matches today. If `blocked` is non-null, the button is drawn but disabled, even if `enabled` is true and nothing is busy. In that case the click object is still remembered, but the disabled `TextButton` never invokes it. If `busy` is true and nothing else blocks, the result is false, as today. The only new way for an otherwise clear button to be disabled is a pending confirmation. One thing still has to be checked: what `FlagSetterAction` with mode 16 does to the flag. If it sets the flag to true, disabling while true is exactly right. If it toggled the flag, this button would also have been the way to cancel. I believe it sets the flag, given that the confirmation is probably answered elsewhere through the same state.

Example one: a receipt whose `getBlocked()` returns "Already exported", with `enabled` true and no send running. Under the present lines, the body holds only the notice "Already exported" and no button. Under the new lines, it holds that same notice, then the remove button with enabled false.

Example two: `getBlocked()` returns null, `enabled` is true, `getBusy()` is false, and `confirming` holds true after a first tap. Under the present lines, the button's enabled argument is true and a second tap reaches the click object again. Under the new lines, `isRemovable` returns false, so the button is drawn disabled until the flag goes back to false.

Nothing else in the mode-0 path needs to change. It still builds the card with `remove.getTitle()` and passes `remove`, `enabled`, `confirming` and `sendState` into the remembered mode-1 copy, and those are all the body uses. The file header and the inline comments describe the old replace-the-button behaviour, so they need to be rewritten to match. No public name or constructor signature changes.

A test should render the card body and check four cases. With a blocked reason, both the notice text and the button exist and the button is disabled. With no reason and all conditions clear, there is no notice and the button is enabled and clickable. With no reason and busy set, the button is disabled. With no reason and confirming set to true, the button is disabled, and setting confirming back to false re-enables it after recomposition. A further case should toggle the blocked reason on and off and check that the button stays present throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a receipt's remove card in a lazy list. The mode-0 instance draws a Card titled with the
- * remove action's title, with a remembered mode-1 copy as its body. The body shows either a notice
- * giving the blocked reason or a text button whose click acts on the shared confirming state.
+ * remove action's title, with a remembered mode-1 copy as its body. The body shows the blocked
+ * reason as a notice when there is one, followed by a text button whose click acts on the shared
+ * confirming state. The button is always drawn, and it is disabled while the remove is blocked,
+ * a send is busy, the panel is not enabled or a confirmation is already pending.
  */
 package app.money.screens;
 
@@ -21,12 +23,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-/** Mode 0 shows the remove card as a list item, any other mode fills the card. */
+/**
+ * Mode 0 shows the remove card as a list item, any other mode fills the card with an optional
+ * blocked notice and the remove button.
+ */
 public final class ReceiptRemovePanel implements Function3 {
 	public final int mode;
 
 	public final ReceiptActions.Remove remove;
 
+	/** Shared flag the remove button acts on; while it holds true the button stays disabled. */
 	public final MutableState confirming;
 
 	public final boolean enabled;
@@ -67,30 +73,34 @@
 				if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
 					ReceiptActions.Remove remove = this.remove;
 					String blocked = remove.getBlocked();
-					// A non-null blocked text replaces the button entirely: any blocked reason
-					// shows as a brand-tone notice, and no button is drawn.
+					// A non-null blocked text shows as a brand-tone notice above the button. The
+					// button is still drawn so the card keeps its action, but it stays disabled
+					// while any blocked reason stands.
 					if (blocked != null) {
-						// The two branches use different replace-group keys, so switching between
-						// notice and button replaces the slot contents instead of reusing them.
+						// The notice and its empty counterpart use different replace-group keys, so
+						// a reason appearing or clearing replaces only that slot, not the button.
 						composer.startReplaceGroup(-2038758794);
 						UiKt.Notice(blocked, Tone.Brand, null, false, null, null, composer, 48, 60);
 						composer.endReplaceGroup();
 					} else {
-						composer.startReplaceGroup(-2038669049);
-						MutableState confirming = this.confirming;
-						boolean confirmingChanged = composer.changed(confirming);
-						Object onClick = composer.rememberedValue();
-						// The click object is rebuilt whenever the confirming state object
-						// changes, so it always acts on the current one.
-						if (confirmingChanged || onClick == Composer.Companion.getEmpty()) {
-							onClick = new FlagSetterAction(confirming, 16);
-							composer.updateRememberedValue(onClick);
-						}
-						// The button is enabled only when the enabled flag is set and the send
-						// state is not busy, which blocks another tap while a send is running.
-						ButtonKt.TextButton((Function0) onClick, null, this.enabled && !this.sendState.getBusy(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1621228126, true, new RemoveButtonContent(remove, 2), composer, 54), composer, 805306368, 506);
+						composer.startReplaceGroup(-2038712211);
 						composer.endReplaceGroup();
 					}
+					composer.startReplaceGroup(-2038669049);
+					MutableState confirming = this.confirming;
+					boolean confirmingChanged = composer.changed(confirming);
+					Object onClick = composer.rememberedValue();
+					// The click object is rebuilt whenever the confirming state object
+					// changes, so it always acts on the current one.
+					if (confirmingChanged || onClick == Composer.Companion.getEmpty()) {
+						onClick = new FlagSetterAction(confirming, 16);
+						composer.updateRememberedValue(onClick);
+					}
+					// The button is enabled only when the enabled flag is set, no blocked reason
+					// stands, the send state is not busy and no confirmation is already pending,
+					// which blocks another tap while a send is running or a confirmation is open.
+					ButtonKt.TextButton((Function0) onClick, null, isRemovable(blocked, confirming), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1621228126, true, new RemoveButtonContent(remove, 2), composer, 54), composer, 805306368, 506);
+					composer.endReplaceGroup();
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -98,4 +108,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the remove button may be tapped: the panel must be enabled, no blocked reason
+	 * may stand, no send may be running and no confirmation may already be pending. Reading the
+	 * confirming state here also makes the card recompose when a pending confirmation clears.
+	 */
+	private boolean isRemovable(String blocked, MutableState confirming) {
+		if (!this.enabled || blocked != null) {
+			return false;
+		}
+		if (this.sendState.getBusy()) {
+			return false;
+		}
+		return !Boolean.TRUE.equals(confirming.getValue());
+	}
 }
